The ChannelSeparator restart body built by the int constructor of MultiLambda throws away the int it is given. Whatever changed flags the call site passes in, the restarted ChannelSeparator call always gets updateChangedFlags(1), so only the forced bit survives and everything else the call site reported is lost. The restarted call should get the same flags the call site supplied, with bit 0 still forced on, as a restart normally does. The byte constructor must keep working exactly as now for the other kinds, including the existing kind 5 close-icon use.

The int constructor always gives kind 4, the ChannelSeparator body. Its parameter `i` is named and then ignored: the body only sets `kind = 4`. In `invoke`, case 4 casts the first argument to a Composer, reads the second as an int and drops it, then calls `ChannelOverlayKt.ChannelSeparator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer)`. The comment above that call admits that only bit 0 goes through. So the flags ChannelSeparator receives on a restart are a constant. They do not depend on how the body was created.

This looks like a restart lambda. The owner of a restart group builds it with the changed flags of its own call and hands it to the restart scope. When the scope recomposes, it calls the lambda with the composer and an int that belongs to the scope, not to the composable. The usual pattern ignores that incoming int and replays the captured flags, with bit 0 set so the restarted call cannot skip on its first check. The code here has the "ignore the incoming int" and "force bit 0" halves. The "replay the captured flags" half is missing, because nothing captures them. The constructor's `int i` is plainly where they arrive, so dropping it is the bug.

The fix needs somewhere to keep the value. I will add a private final int field, `changed`, set from `i` in the int constructor. Case 4 then passes `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the forced bit just as the constant did. Any other bits the call site set now reach ChannelSeparator too.

I did consider reading the incoming second argument in case 4 instead, since it is already unboxed there. That would be wrong. That int comes from the restart scope at recomposition time and describes the scope's call, not the original call site's parameters. Kinds 5 and above do use the incoming int, but that is because they are bodies invoked with their own flags, not restart wrappers. Mixing the two meanings in case 4 would make it disagree with what the comment above kinds 5 and default says about skipping.

A second option would be to fold the flags into `kind`, for example by packing them into high bits. But `kind` is public and drives the switch. Any caller or reader that compares it to 4 would break. A separate private field changes no public name and no switch behaviour.

The new field is final, so the byte constructor has to assign it as well. It sets `this.changed = 0`. Kinds 0 to 3 never touch a Composer. Kind 5 and the default body take their flags from the invocation. None of them read the field, and a byte-built kind 4 reads the zero and still passes `updateChangedFlags(1)`. I keep the field private because no other kind needs it and nothing outside the class should read it.

Here is a concrete case. Today `new MultiLambda(6)` builds kind 4, and invoking it with any composer and any int calls ChannelSeparator with `updateChangedFlags(1)`. `new MultiLambda(0)` gives exactly the same call, so the two cannot be told apart. After the change, `new MultiLambda(6)` calls ChannelSeparator with `updateChangedFlags(7)` and `new MultiLambda(0)` with `updateChangedFlags(1)`. The zero case is therefore unchanged. Only a constructor argument with bits other than bit 0 behaves differently, and only in that those bits now get through. A call site that already passed 1 sees no difference at all.

The existing use in the cast styles builds `MultiLambda(0, 5)`. The Kotlin literal `0` fits the byte parameter, so that is the byte constructor with kind 5. It keeps `kind = 5`, gets `changed = 0`, and its close-icon body never reads the new field. It compiles as before and draws the same icon with the same skip logic. Any kind 4 instances created elsewhere through the int constructor keep the same signature, so they compile unchanged and simply start passing their flags along.

Three comments need mending. The class header says only that the int constructor selects kind 4; it should also say that it keeps its argument as the changed flags for the ChannelSeparator call. The javadoc on the int constructor says the int does not choose the kind, which stays true, but it should now say the int is kept for the restarted call. The comment in case 4 says the incoming int is unused and only bit 0 is passed. The first half still holds; the second does not. I will reword it to say the invocation int belongs to the restart scope and is ignored, while the captured flags are passed on with bit 0 forced.

There are a few edge cases. If the call site already set bit 0, `changed | 1` is unchanged by the OR, so nothing is doubled. A negative int, meaning high bits set, passes through the same way. Whatever updateChangedFlags does with those bits now, it will do with the real value rather than with a constant. The byte parameter of the other constructor is still only an overload separator, and out-of-range kinds still fall to the empty default body. The default body reads flags from the invocation, not from the field, so it is untouched.

A test should build kind 4 with a flags value that has bits beyond bit 0 and check that ChannelSeparator is called with `updateChangedFlags(flags | 1)`, whatever int the invocation supplies. It should also check that a constructor argument of 0 still produces the `updateChangedFlags(1)` call. Finally, it should check that a byte-constructed kind 5 still skips when the low two bits of the invocation int equal 2 and runs otherwise, which confirms the new field does not leak into the other kinds.

@@ -2,8 +2,9 @@
  * Groups several two-argument callbacks, chosen by kind. Kinds 0 to 3 build a value from the
  * second argument: a one-line ItemSpan, or a call to o0000O0_2.OooO0O0 with the parts of a
  * FloatPoint, a TextSize or a saved StyledText entry. Kinds 4 and above are composable bodies that
- * use the given Composer and changed flags and return Unit. The int constructor selects kind 4;
- * the byte constructor takes the kind as given.
+ * use the given Composer and changed flags and return Unit. The int constructor selects kind 4
+ * and keeps its int as the changed flags of the ChannelSeparator call site; the byte constructor
+ * takes the kind as given.
  */
 package lazygrid;
 
@@ -23,6 +24,12 @@
 
 public final class MultiLambda implements Function2 {
     public final int kind;
+
+    /**
+     * Changed flags of the call site that created the kind 4 body. They are replayed, with bit 0
+     * forced on, when ChannelSeparator is restarted. The other kinds do not read them.
+     */
+    private final int changed;
 
     @Override
     public final Object invoke(Object oObject, Object oObject2) {
@@ -61,8 +68,10 @@
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) oObject;
                 ((Number) oObject2).intValue();
-                // The incoming int is not used; androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) passes only bit 0.
-                ChannelOverlayKt.ChannelSeparator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // The incoming int belongs to the restart scope, not to ChannelSeparator, and is not
+                // used. The flags captured at construction are passed on with bit 0 set, so the
+                // restarted call is forced to run while keeping what the call site reported.
+                ChannelOverlayKt.ChannelSeparator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -93,10 +102,12 @@
 
     /**
      * The int argument does not choose the kind; this constructor always yields the
-     * ChannelSeparator body.
+     * ChannelSeparator body. The int is the changed flags of the call site and is kept for the
+     * restarted call.
      */
     public MultiLambda(int i) {
         kind = 4;
+        changed = i;
     }
 
     /**
@@ -105,5 +116,6 @@
      */
     public MultiLambda(byte b, int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 }
